The tests use the advisor's electronic-invoice top only to choose between F001 and F000. Nothing checks a rejected invoice under the top, a credit note for an invoice over it, or a remission whose total exceeds it, so a fault on either side of the top could go unnoticed. Each document should be covered there too, with the existing cases kept. The setting a test gives the advisor also stays in the server's data for whatever runs next. It should be back to its former value after each test, and each case should judge only the documents it produced itself.

The setting under test is the pair `tipoEnvioFE` and `topeFE` on person 101's user row. `envioFE` writes both, and the invoice type follows: a top of 1 gives `facturaF001`, a top of 100000000 gives `facturaF000`. The plain invoice tests cover both values, but the documents derived from an invoice do not. The rejection test uses only a top of 1, the credit-note test uses only 100000000, and the remission test does not touch the setting at all.

That leaves three combinations open. An F000 invoice that the backend rejects could lose its number, a credit note for an F001 invoice could go wrong, and a remission could be treated as an invoice because its total is above the top. All three are ordinary situations for an advisor who has a top, so they deserve the same checks as their counterparts.

The assertions for these cases already exist, and only the setting that precedes them differs. I therefore turn the bodies of the rejection, credit-note and remission tests into private functions and let short tests call them. Copying the bodies would be quicker to write, but two long credit-note flows would drift apart as soon as one of them is adjusted. A parameterised runner is no better, because the class already runs with `RobolectricTestRunner`, and its missing-contact test has nothing to vary.

The existing test names stay, with the same settings as today. `anF001InvoiceTheBackendRejectsKeepsItsLocalNumber` still uses a top of 1, and the existing credit-note test still uses 100000000. Someone who runs one of them by name gets the case they expect, and the new names say which side of the top they add.

The credit-note function also takes the expected type. Without it, the over-the-top test could pass on an F000 invoice if the setting did not reach the login, and it would then prove nothing new. So the function asserts `_tipo` on the invoice that `facturar` returns before it goes on to the note. For a top of 1 it expects `facturaF001`, and for 100000000 it expects `facturaF000`.

Running the credit-note flow twice exposes a weakness in its last step. The present code takes the note with `store.primero("documentos")`, which returns the first row whose `_tipo` is `notaCredito`, wherever it came from. That is enough while only one test produces a note. With two, the later test could read the earlier test's note, and since both probably carry the same observation and quantity, it would pass without looking at its own.

Suppose the server rows are `facturaF000` and `notaCredito` from one test, followed by `facturaF001` and `notaCredito` from the next. The present lookup returns the second row in both tests. With the new lines, the later test counts 3 rows once its invoice has arrived, skips those 3 and finds the fourth row, which is its own note. I use `single` there, so two notes for one return would fail as well.

The remission lookup has the same problem in a sharper form, because it sits inside `Sesion.esperar`. A remission left by an earlier test satisfies the condition at once, so the wait could end before the new remission reaches the server. Counting the rows before the order is taken and searching only beyond that count makes the wait depend on this test's remission. This is also how `facturar` probably finds its invoice, so the approach should not be new to the class.

If no remission arrives, the present `!!` fails with a bare null pointer error. Since I am rewriting that lookup anyway, I give it a message that starts with "sin remision: " and ends with the last dialog. That matters more in the new case, because the most likely failure there is that the document goes out as something else.

The remission test with a top of 1 needs one more assertion. Finding a remission on the server does not rule out an invoice stored beside it, so the test also requires that the local table holds 0 documents with `TipoDoc = 2` for client 7001. I expect that to hold because the local count assertions elsewhere in the class probably rely on a fresh local database for every test.

The other half of the work is the leaking setting. `envioFE` changes the user row in place, and its own comment says that the change lasts for any later login that reads it. If the row starts without `topeFE` and a test calls `envioFE("TOPE", 1)`, the row still has a `topeFE` of 1 after that test today. With more tests setting the top, the outcome of any test that does not set it would depend more on the order of execution.

So `envioFE` now remembers what both properties held before it writes them, and an `@After` method puts the values back. In the example above, `topeFE` is removed again. If the row had held 500 instead, it would hold 500 again. The absent case has to be handled separately, because `get` on a `JsonObject` returns null for a missing property, and restoring that as a JSON null would not be the same as leaving the property out.

I keep the restoring step as a function in a property that does nothing at first, so tests that never call `envioFE` need no special case. Each test calls `envioFE` at most once, so remembering one earlier state is sufficient. Restoring in a `finally` inside every test would also work, but it would be easy to forget in the next test that is added. Both the write and the restoration hold the lock on `store`, as `envioFE` does today.

Two assumptions still have to be checked by running the class. The first is that the fake backend rejects an F000 invoice for an unknown client in the same way as an F001 invoice. The second is that it names the note of an F001 invoice `notaCredito` too. Both are likely, since only the invoice type is known to depend on the top. If either is wrong, the failing test will show a difference that deserves its own expectation. The comments that describe a single credit-note test and a lasting setting also have to change, because neither remains true.

@@ -1,11 +1,13 @@
 /*
- * Tests take invoices, a credit note and a remission for route client 7001 through Home's
+ * Tests take invoices, credit notes and remissions for route client 7001 through Home's
  * "Facturación" module and the route list's row menu. They reuse ChangeAndStockDocumentsTest's
  * desdeHome and ajuste and DocumentFragmentTest's list and order helpers, and then check the _tipo
  * the fake server recorded and the local Document row's TipoDoc and Estado. envioFE changes the
  * advisor's user row before facturar logs in, and the invoice type follows from it: with a top of
- * 1 the invoice is sent as F001, with a top of 100000000 as F000. facturar keeps the module
- * activity in modulo so that the credit-note test can open the drawer on it afterwards.
+ * 1 the invoice is sent as F001, with a top of 100000000 as F000. Rejected invoices and credit
+ * notes are tried with both tops, and a remission is also tried with a top of 1. After each test
+ * the user row gets its former setting back. facturar keeps the module activity in modulo so that
+ * the credit-note tests can open the drawer on it afterwards.
  */
 package co.jaldenia.abako.abako.mvvm.document
 
@@ -20,6 +22,7 @@
 import co.jaldenia.abako.abako.mvvm.detailDocument.DocumentFragmentTest
 import co.jaldenia.abako.abako.mvvm.infoWallet.InfoWalletFragmentTest
 import com.google.gson.JsonObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.BeforeClass
@@ -41,9 +44,24 @@
 
     /** The advisor's electronic-invoice setting (what Home downloads into VerifyDocumentType). */
     private fun envioFE(tipo: String, tope: Int) = synchronized(store) {
-        // Changes person 101's user row in place, so the change lasts for any later login that
-        // reads it; the row must exist or !! throws.
-        store.primero("usuarios") { it["idPersona"].asInt == 101 }!!.apply { addProperty("tipoEnvioFE", tipo); addProperty("topeFE", tope) }
+        // Changes person 101's user row in place, so the change lasts for any login until
+        // restaurarEnvioFE undoes it; the row must exist or !! throws.
+        val usuario = store.primero("usuarios") { it["idPersona"].asInt == 101 }!!
+        val previo = listOf("tipoEnvioFE", "topeFE").associateWith { usuario[it] }
+        deshacerEnvioFE = {
+            // A property the row did not have is removed again rather than set to a JSON null.
+            previo.forEach { (campo, valor) -> if (valor == null) usuario.remove(campo) else usuario.add(campo, valor) }
+        }
+        usuario.addProperty("tipoEnvioFE", tipo)
+        usuario.addProperty("topeFE", tope)
+    }
+
+    /** Puts back the setting envioFE found; does nothing in a test that never calls envioFE. */
+    private var deshacerEnvioFE: () -> Unit = {}
+
+    @After
+    fun restaurarEnvioFE() {
+        synchronized(store) { deshacerEnvioFE() }
     }
 
     /**
@@ -84,7 +102,21 @@
     @Test
     fun anF001InvoiceTheBackendRejectsKeepsItsLocalNumber() {
         // A rejected F001 invoice stays unsent under the number it was taken with, not the empty reply's factura 0.
-        envioFE("TOPE", 1)
+        rechazar(1)
+    }
+
+    @Test
+    fun anF000InvoiceTheBackendRejectsKeepsItsLocalNumber() {
+        // Under the top the rejected invoice keeps its number as well.
+        rechazar(100000000)
+    }
+
+    /**
+     * Takes an invoice with the given top that the backend rejects, and checks that it stays
+     * unsent under the number it was taken with.
+     */
+    private fun rechazar(tope: Int) {
+        envioFE("TOPE", tope)
         val pedidos = DocumentFragmentTest()
         val host = pedidos.abrirPedidosSincronizados(ChangeAndStockDocumentsTest().desdeHome("Facturación"))
         val cliente = store.primero("clientes") { it["IdEmp"].asInt == 7001 }!!
@@ -121,8 +153,24 @@
 
     @Test
     fun aSentInvoicesCreditNoteOpensTheDeliveryReturnScreenInNotesMode() {
-        envioFE("TOPE", 100000000)
+        acreditar(100000000, "facturaF000")
+    }
+
+    @Test
+    fun anInvoiceOverTheElectronicTopCanBeCreditedInFull() {
+        acreditar(1, "facturaF001")
+    }
+
+    /**
+     * Sends an invoice with the given top, which must go out as tipo, and credits it in full
+     * through the notes screen.
+     */
+    private fun acreditar(tope: Int, tipo: String) {
+        envioFE("TOPE", tope)
         val enviada = facturar()
+        assertEquals(tipo, enviada["_tipo"].asString)
+        // The invoice has arrived, so this test's credit note is a row beyond this count.
+        val antes = store.filas("documentos").size
         val host = modulo!!
         Sesion.esperar { DocumentDTO().countDocument("IdEmpresa = 7001 AND TipoDoc = 2 AND Estado = 1").takeIf { it > 0 } }
         // Calls the drawer handler directly with the sent-documents item.
@@ -144,7 +192,7 @@
         // helper.
         entregas.devolver(Robolectric.buildActivity(DeliveryOrReturnActivity::class.java, nota).setup().get(), "De la factura", tab = 0)
         assertNotNull(entregas.mensaje("Se generó la nota credito #"))
-        val credito = store.primero("documentos") { it["_tipo"].asString == "notaCredito" }!!
+        val credito = store.filas("documentos").drop(antes).single { it["_tipo"].asString == "notaCredito" }
         // The invoice's detail line is matched by its Idpd, and the note must carry its full
         // quantity.
         val linea = store.primero("documentosDetalle") { it["Idpd"] == enviada["Idpd"] }!!
@@ -154,12 +202,28 @@
 
     @Test
     fun aRemissionChosenInTheRowMenuIsSentAsRemission() {
+        remitir()
+    }
+
+    @Test
+    fun aRemissionOverTheElectronicTopIsStillSentAsRemission() {
+        // The top decides between the invoice types only, so it must not turn a remission into one.
+        envioFE("TOPE", 1)
+        remitir()
+        assertEquals(0, DocumentDTO().countDocument("IdEmpresa = 7001 AND TipoDoc = 2"))
+    }
+
+    /** Takes a remission from the row menu and checks it on the server and in the local table. */
+    private fun remitir() {
         // Setting 44 turns remissions on before tomarPedido logs in.
         ChangeAndStockDocumentsTest().ajuste(44, true) // remissions allowed
         InfoWalletFragmentTest.enLinea()
+        // Only rows beyond this count belong to this test.
+        val antes = store.filas("documentos").size
         // The row menu's action_remision takes the document as a remission.
         DocumentFragmentTest().tomarPedido(opcion = R.id.action_remision)
-        val remision = Sesion.esperar { store.primero("documentos") { it["_tipo"].asString == "remision" } }!!
+        val remision = Sesion.esperar { store.filas("documentos").drop(antes).firstOrNull { it["_tipo"].asString == "remision" } }
+            ?: error("sin remision: " + Sesion.dialogo())
         assertEquals(7001, remision["IdEmp"].asInt)
         // The remission is stored locally as TipoDoc 3 with Estado 1.
         assertEquals(1, Sesion.esperar { DocumentDTO().countDocument("IdEmpresa = 7001 AND TipoDoc = 3 AND Estado = 1").takeIf { it > 0 } })
